The time picker in the calendar dialog takes its minimum and maximum hour and minute from the card's fixed from and to dates, but it applies them on every day. With a window from 09:30 on one day to 18:00 two days later, the middle day still only offers 09:30 to 17:59. The first day also gets the late cap and the last day also gets the early floor. Users cannot choose valid times on the days in between. Each limit should apply only on the day it belongs to. Other days should allow the full range, and relative offsets should still set no limit.

Today onClick builds the dialog with the hour and minute of fromMillis. It then looks at the input card. If inputCard.from is set and does not start with "+" or "-", it parses it with StringUtils.parseDateMillis and copies only HOUR_OF_DAY and MINUTE into dialog.minHour and dialog.minMinute. The to side does the same for maxHour and maxMinute, after pulling the value back one minute for a "range-calendar". The comment above the from block says it outright: the date part plays no role in the limit. So the picker treats a multi-day window as if every day had the same opening hours.

That is the gap. A window that spans days is legal on the card, and the date picker presumably lets the user choose any day inside it. For the days strictly between the two fixed dates there is no reason to restrict the time at all. On the first day only the floor matters. On the last day only the ceiling matters. Mixing them clips valid choices. Worse, a fixed from time that is later in the day than the fixed to time, such as 20:00 to 08:00 the next morning, gives a minimum later than the maximum on every day. The picker then probably cannot offer anything sensible.

The day to compare against is owner.fromDate, the value the date picker leaves behind. onTimeSet already starts from fromDate for the same reason: it keeps the chosen day and replaces only hour and minute. So in onClick I build a Calendar from fromDate once. Then I apply the minimum only when the parsed from date falls on that same calendar day, and the maximum only when the parsed to date does. Everything else about the limits stays as it is: the prefix checks for relative offsets, the parsing, and the one-minute pullback for range calendars.

For the comparison I want a small private static helper on this class that checks YEAR and DAY_OF_YEAR of two Calendars. Both calendars come from Calendar.getInstance(), so they share the default zone and the same local day boundaries. Comparing raw millis divided by a day length would break on zone offsets and daylight-saving days. Comparing formatted strings would be heavier than needed. The helper keeps both blocks readable and the check identical on both sides.

The range-calendar pullback interacts with this in a useful way. A to value at midnight becomes 23:59 on the previous day once a minute is subtracted. The day test runs on the adjusted calendar, so the 23:59 ceiling lands on the last day the range actually covers. Today that wrap yields 23:59 on every day, which is harmless but meaningless. Under the new lines it is tied to the right day. The comment there needs updating to say so. The comment above the from block, which claims the date part plays no role, becomes false and has to be rewritten. The header comment's sentence about the limits also needs the same-day condition.

One example: from parses to 10 May 09:30 and to parses to 12 May 18:00, type "range-calendar". With fromDate on 11 May, the present code sets min 09:30 and max 17:59. Under the new lines neither limit is set, and the whole day is open. With fromDate on 10 May, today's code gives 09:30 to 17:59. The new code gives min 09:30 and no max. On 12 May the new code gives only max 17:59. A second example is a same-day window, 10 May 09:30 to 10 May 18:00. Both tests match on 10 May, so the result is 09:30 to 17:59, exactly as now. Single-day cards therefore keep their behaviour.

Edge cases. If fromDate falls on a day before the fixed from day or after the fixed to day, no limit applies. The date picker is presumably what keeps the user inside the window, so I do not try to police it here. Relative offsets still skip both blocks because the prefix checks are untouched. The dialog still opens at the hour and minute of fromMillis. The note there about a zero fromMillis is a separate matter that I leave alone. fromDate is already dereferenced in onTimeSet without a guard, so reading it in onClick adds no new assumption about it being set.

Limits are computed on each click. If the user moves to another day and taps the time again, the picker picks up the new day's limits without any extra bookkeeping. No fields are added, the constructor produced by RequiredArgsConstructor is unchanged, and the caller that builds the listener with the fragment keeps compiling.

A test should pin down several cases: a multi-day window with fromDate on the middle day leaves minHour, minMinute, maxHour and maxMinute at whatever the dialog defaults to; the first day sets only the minimum and the last day only the maximum; a same-day window sets both; and a range calendar whose to value is midnight caps the previous day at 23:59 and leaves the midnight day itself unlimited. It should also check that relative "+" and "-" values still set nothing.

@@ -2,8 +2,8 @@
  * Opens a time picker seeded with the hour and minute of the owner's fromMillis. On selection it
  * applies that hour and minute to fromDate's day, stores the result in fromMillis and fromDate,
  * shows it in 12-hour form and asks the owner to refresh its end time. Fixed from and to dates on
- * the input card set the picker's minimum and maximum hour and minute, while relative day offsets
- * set no limit.
+ * the input card set the picker's minimum and maximum hour and minute, each only while fromDate
+ * falls on that fixed date's day, while relative day offsets set no limit.
  */
 package chat.ui;
 
@@ -62,17 +62,25 @@
             }
         }, h, m);
 
-        // Only the hour and minute of a fixed from date reach the dialog, so its date part plays
-        // no role in the limit.
+        // The limits belong to particular days, so the day chosen in the date picker is compared
+        // with the day of each fixed date.
+        final Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(this.owner.fromDate);
+
+        // A fixed from date bounds the earliest time only on its own day; on any later day the
+        // whole range of hours stays open.
         if (null != this.owner.inputCard.from && !this.owner.inputCard.from.startsWith("+") && !this.owner.inputCard.from.startsWith("-"))
         {
             final Calendar fromTime = Calendar.getInstance();
             fromTime.setTimeInMillis(StringUtils.parseDateMillis(this.owner.inputCard.from));
-            final int hour = fromTime.get(Calendar.HOUR_OF_DAY);
-            final int minute = fromTime.get(Calendar.MINUTE);
+            if (isSameDay(fromTime, selectedDay))
+            {
+                final int hour = fromTime.get(Calendar.HOUR_OF_DAY);
+                final int minute = fromTime.get(Calendar.MINUTE);
 
-            dialog.minHour = hour;
-            dialog.minMinute = minute;
+                dialog.minHour = hour;
+                dialog.minMinute = minute;
+            }
         }
 
         if (null != this.owner.inputCard.to && !this.owner.inputCard.to.startsWith("+") && !this.owner.inputCard.to.startsWith("-"))
@@ -80,20 +88,34 @@
             final Calendar toTime = Calendar.getInstance();
             long time = StringUtils.parseDateMillis(this.owner.inputCard.to);
             // For a range calendar the maximum is pulled back one minute. A to value of 18:00
-            // gives 17:59, and a to value at midnight wraps to 23:59.
+            // gives 17:59, and a to value at midnight wraps to 23:59 of the previous day, which
+            // is then the day the maximum applies to.
             if ("range-calendar".equals(this.owner.inputCard.type))
             {
                 // Subtract one minute
                 time -= 60 * 1000;
             }
             toTime.setTimeInMillis(time);
-            final int hour = toTime.get(Calendar.HOUR_OF_DAY);
-            final int minute = toTime.get(Calendar.MINUTE);
+            // A fixed to date bounds the latest time only on its own day.
+            if (isSameDay(toTime, selectedDay))
+            {
+                final int hour = toTime.get(Calendar.HOUR_OF_DAY);
+                final int minute = toTime.get(Calendar.MINUTE);
 
-            dialog.maxHour = hour;
-            dialog.maxMinute = minute;
+                dialog.maxHour = hour;
+                dialog.maxMinute = minute;
+            }
         }
 
         dialog.show();
     }
+
+    /**
+     * Whether two calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(final Calendar a, final Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
